The request streams on BaseViewModel are public and reassignable, but the merged event stream follows only the instances that exist at construction. After a stream is reassigned, everything posted to the new instance is lost without any error. Calling getMediatorLiveData() on a finished view model also throws IllegalArgumentException, although it looks like a plain getter.

Make viewState always follow the current instance of each of the five streams. An instance that has been replaced should stop feeding it. Calling getMediatorLiveData() again should be harmless. Reassigning on the main thread only is acceptable.

The five request streams, network_state, activityToStart, fragmentToStart, serviceToStart and dialogfragmentToStart, are declared as public var properties with default setters. The merged stream mediatorLiveData1 learns about them in getMediatorLiveData(), which the init block calls during construction. At that moment addSource receives whatever instance each property holds, and nothing later tells the mediator that a property has changed. The declarations therefore allow something that the wiring does not support.

A concrete case shows the loss. Say fragmentToStart holds instance A after construction, and a subclass then assigns a fresh MutableLiveData B. If the subclass sets B.value to Pair(someFragment, true) while a screen is observing, the present code updates B, but the mediator still observes A. No ViewState.FragmentState is produced, the fragment never opens, and no exception points at the cause. With the new setter the mediator drops A and observes B, so the same post reaches the observer as ViewState.FragmentState wrapping that pair.

The second problem has the same root. getMediatorLiveData() is public and open, and it reads like an accessor, yet each call creates new observer lambdas. The init block has already made the first call, so any later call on a finished view model tries to add activityToStart with a different observer, and MediatorLiveData answers with IllegalArgumentException. The present KDoc warns about this, but the method can simply be made safe.

Both problems go away if each stream has one observer that lives as long as the view model. MediatorLiveData compares observer instances when a source is added twice: the same instance is ignored, and a different one is rejected. I therefore hold the five ViewState mappings in private Observer properties next to mediatorLiveData1. getMediatorLiveData() passes those to addSource, so a repeated call changes nothing and returns the same merged instance. The setters can use the same observers, which keeps each mapping written in one place.

The obvious alternative is to turn the five properties into val. That would close the hole at compile time, but the properties are public, and many view models across the program extend this class. Some of them may assign a stream, which I would have to check one by one, and the change would break any that do. Keeping var with a setter that does the right thing leaves every existing post and assignment compiling. Another option is a set of already connected sources to guard against double registration, but MediatorLiveData already keeps that record, so a second copy would only be one more thing to keep in step.

The order inside the setter matters. If the merged stream has an active observer and the new instance already carries a value, addSource delivers that value at once, inside the assignment. An observer reacting to it may read the property or post to it again, so the property must already hold the new instance by then. For that reason replaceSource removes the previous source, runs the assignment, and only then adds the next one. Each setter passes the assignment as a lambda, so this order is fixed in one function and not repeated five times.

Assigning the instance that is already there needs its own guard. Without it, removing and re-adding the source would make MediatorLiveData forget which value it has already forwarded, and the last request would be delivered again. For a fragment or dialog request, that means opening the same thing twice. replaceSource returns early when previous and next are the same object. Bringing back an instance that was replaced earlier is different: it counts as a new source, so its current value is forwarded again.

Replacing an instance also changes what happens to the old one. Today a request still waiting in A, because the screen is stopped, is forwarded when the screen becomes active, even after the property points to B. With the new behaviour A is disconnected, so that waiting request is dropped. I think this is what an assignment should mean, because the property no longer refers to A and a stale navigation request from it would be surprising. Code that wants the pending request delivered can keep posting to the existing instance.

There is a thread rule to state as well. Removing a source unregisters an observer, and LiveData requires that on the main thread. A plain field write has no such rule today, so assigning a stream from a background thread now fails. postValue on the current instance stays available for background work. I put the rule in the comment on replaceSource, since that is where the requirement comes from.

Initialization order holds up. A property initializer writes the backing field directly and does not go through the setter, so the setters never run before mediatorLiveData1 and the observers exist. The init block comes after all of them, and I extend its comment to say so. An override of getMediatorLiveData() that assigns a stream before calling super is also fine, because the later addSource sees the same observer and does nothing. An override that never calls super leaves the sources unconnected, and a later assignment would then connect that one stream, which I accept.

A test should observe viewState with an active observer, replace each of the five streams in turn, and check that a value set on the new instance arrives in the matching ViewState case. It should also check that a value set on the replaced instance does not arrive, that assigning the same instance does not repeat the last event, and that a second getMediatorLiveData() call returns the same object without throwing. One more case should assign an instance that already holds a value and verify that, inside the observer, the property returns the new instance.

@@ -2,7 +2,8 @@
  * Base for view models that takes shared helpers and repositories from the two data managers and
  * turns UI requests into one event stream. Subclasses post to the network, activity, fragment,
  * service or dialog LiveData. Each posted value is wrapped in its matching ViewState and forwarded
- * through a single SingleLiveEvent, which the screen observes through viewState.
+ * through a single SingleLiveEvent, which the screen observes through viewState. Assigning a new
+ * instance to one of these LiveData properties moves the event stream over to that instance.
  */
 package tv.cydeno.ui.base
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import tv.cydeno.data.jsreader.JsRemoteRepository
 import tv.cydeno.data.local.AppPreferencesHelper
@@ -40,45 +42,43 @@
     val preferencesHelper: AppPreferencesHelper = appDataManager.preferencesHelper;
 
     var network_state: MutableLiveData<ResponseStatus> = MutableLiveData()
+        set(value) = replaceSource(field, value, networkObserver) { field = value }
     var activityToStart: MutableLiveData<ActivityStatus> = MutableLiveData()
+        set(value) = replaceSource(field, value, activityObserver) { field = value }
     var fragmentToStart: MutableLiveData<Pair<Fragment,Boolean>> = MutableLiveData()
+        set(value) = replaceSource(field, value, fragmentObserver) { field = value }
     var serviceToStart: MutableLiveData<Pair<Intent,Boolean>> = MutableLiveData()
+        set(value) = replaceSource(field, value, serviceObserver) { field = value }
 
     // Triple including tag, pair(positive action, negative action), and data
     var dialogfragmentToStart: MutableLiveData<Triple<String,Pair<Runnable,Runnable>,String>> = MutableLiveData()
+        set(value) = replaceSource(field, value, dialogFragmentObserver) { field = value }
 
 
     // Single event stream that merges all of the sources above
     private val mediatorLiveData1 = SingleLiveEvent<ViewState>()
 
+    // One observer per request stream, shared by getMediatorLiveData and the property setters.
+    // MediatorLiveData accepts a source twice only if it comes with the same observer instance.
+    private val networkObserver = Observer<ResponseStatus> { mediatorLiveData1.value = ViewState.NetworkState(it) }
+    private val activityObserver = Observer<ActivityStatus> { mediatorLiveData1.value = ViewState.ActivityState(it) }
+    private val fragmentObserver = Observer<Pair<Fragment,Boolean>> { mediatorLiveData1.value = ViewState.FragmentState(it) }
+    private val serviceObserver = Observer<Pair<Intent,Boolean>> { mediatorLiveData1.value = ViewState.ServiceState(it) }
+    private val dialogFragmentObserver = Observer<Triple<String,Pair<Runnable,Runnable>,String>> { mediatorLiveData1.value = ViewState.DialogFragmentState(it) }
+
     /**
      * Registers each request stream as a source of the merged event and maps it to its own
-     * ViewState case, so one observer can switch on the state type. It must run only once: a
-     * second call would add the same sources with new observer lambdas, and MediatorLiveData
-     * rejects that with an IllegalArgumentException. Sources only forward values while the merged
-     * stream has an active observer.
+     * ViewState case, so one observer can switch on the state type. It is safe to call again: the
+     * observers are the same instances each time, so MediatorLiveData ignores a source it already
+     * has. Sources only forward values while the merged stream has an active observer.
      */
     open fun getMediatorLiveData(): MediatorLiveData<*> {
 
-        mediatorLiveData1.addSource(activityToStart) {
-            mediatorLiveData1.value = ViewState.ActivityState(it)
-        }
-
-        mediatorLiveData1.addSource(fragmentToStart) {
-            mediatorLiveData1.value = ViewState.FragmentState(it)
-        }
-
-        mediatorLiveData1.addSource(dialogfragmentToStart) {
-            mediatorLiveData1.value = ViewState.DialogFragmentState(it)
-        }
-
-        mediatorLiveData1.addSource(network_state) {
-            mediatorLiveData1.value = ViewState.NetworkState(it)
-        }
-
-        mediatorLiveData1.addSource(serviceToStart) {
-            mediatorLiveData1.value = ViewState.ServiceState(it)
-        }
+        mediatorLiveData1.addSource(activityToStart, activityObserver)
+        mediatorLiveData1.addSource(fragmentToStart, fragmentObserver)
+        mediatorLiveData1.addSource(dialogfragmentToStart, dialogFragmentObserver)
+        mediatorLiveData1.addSource(network_state, networkObserver)
+        mediatorLiveData1.addSource(serviceToStart, serviceObserver)
 
         return mediatorLiveData1
     }
@@ -90,11 +90,24 @@
         //val, not called as function
         get() = mediatorLiveData1
 
+    /**
+     * Moves the merged stream from one request stream instance to another. The property is assigned
+     * before the new source is added, because addSource may deliver a value immediately. Must be
+     * called on the main thread. A value still waiting in the previous instance is dropped.
+     */
+    private fun <T> replaceSource(previous: LiveData<T>, next: LiveData<T>, observer: Observer<T>, assign: () -> Unit) {
+        // Adding the same instance again would repeat its last value
+        if (previous === next) return
+        mediatorLiveData1.removeSource(previous)
+        assign()
+        mediatorLiveData1.addSource(next, observer)
+    }
+
 
     /**
-     * This block sits after mediatorLiveData1, so that field is already set when the sources are
-     * added. Any override of getMediatorLiveData runs here, before subclass properties are
-     * initialized.
+     * This block sits after mediatorLiveData1 and the observers, so those fields are already set
+     * when the sources are added. Any override of getMediatorLiveData runs here, before subclass
+     * properties are initialized.
      */
     init {
         getMediatorLiveData()
